Converting a coin or bank note collection into its business object only works when the collection carries at least 14 channels. A collection from a device with fewer channels, say 8, fails with an array index error, so the whole collect is lost although its data is complete. Such a collection should convert with exactly the channels it has, for coins and for bank notes alike. Collections with 14 channels or more must give the same result as today, and a collection whose unit values and channel descriptions do not match up must still fail rather than silently drop a channel.

Both builders, the one for ACBanknotesCollect and the one for ACCoinsCollect, set the collect core and the currency and then run a loop with a fixed bound of 14. On each pass they read one entry from getUnitValueBillsCoinsPerChanels() and one from getBillsCoinsChanelsDesc() and hand them to addChannel. Nothing in that loop looks at how long the two arrays are. The comments above the loops even state the consequence: both arrays need at least 14 entries. That is a demand on the data which the data has no reason to meet.

The setting around this class suggests that the length is meant to vary. ColCoinSeqMapper sizes its own channel table from getBillsCoinsChanelsDesc().length, and ColNoteMapper fills the unit values by converting colNote.nbrCan, apparently at whatever length that array has. So the arrays themselves say how many channels there are, and the two loops here go by the constant instead. I treat the fixed bound as the bug, not the short arrays.

Take a bank note collection with 8 unit values and 8 descriptions. Today channels "1" to "8" are added, then the pass with i equal to 8 reads past the end of the unit value array and throws ArrayIndexOutOfBoundsException, so the method never returns its object. With the bound taken from the arrays, the loop stops after channel "8" and the collect is returned with those eight channels. With 14 entries on both sides the bound comes out as 14, and channels "1" to "14" are added just as they are now.

The obvious bound would be the shorter of the two lengths, which can never overrun. I don't want it, because these figures are money. With 14 unit values and only 8 descriptions, the shorter length would quietly leave six channels out of the collect and nobody would know. So I take the longer length. In that example the bound is 14, the pass with i equal to 8 fails on the missing description exactly as it does today, and the inconsistency stays loud. The index error is not a pretty message, but it is the present behaviour for that case and I see no reason to alter it here.

The ceiling of 14 has to stay. If both arrays hold 20 entries, the present loops pass on the first 14 and ignore the rest, and the financial objects on the other side probably expect no more than that. Lifting the limit would change results for collections that convert today. Capping the longer length at 14 also keeps a case like 20 unit values with 14 descriptions working, since only the first 14 positions are read. Two empty arrays give a bound of zero and a collect without channels, which is a fair reading of such data.

Another route would be to pad short arrays up to 14 with empty channels before the loop. That would invent channels the device does not have, and each would need a number and a currency made up for it, so I reject it. I also leave null alone: an array that was never set, or an empty description slot within the range, still ends in a NullPointerException as before. That means data which was not filled in, which is a different matter from a device with fewer channels.

The rule belongs in one private method, countChannels, which both builders call, because two copies of a min and max expression would sooner or later drift apart. I keep the two loops themselves separate, since they call addChannel on two different types and I don't know of a common type to lean on. The comments that speak of 14 channels or of a minimum length become false, in the builders and in the description at the top of the file, so they have to be reworded along with the code.

Tests should pin a collection with 8 channels for a coin module type such as 32 and for a bank note type such as 34, checking that eight channels come out with their values. They should also cover 14 on both sides, 20 on both sides giving 14, and 14 against 8 still throwing. One thing remains to be checked: whether any consumer of the two collect objects looks up all 14 channel names without allowing for a missing one.

@@ -3,8 +3,8 @@
  * per-channel unit values and descriptions, coin and card keys, and an optional mobile cash box.
  * The module type on the inherited object drives both addtoParent, which picks the parent slot,
  * and toObject, which builds either an ACCoinsCollect or an ACBanknotesCollect. Both builders
- * reuse CashCollectParams.toObject for the core and then add 14 channels from the two channel
- * arrays. Setting a mobile cash box also replaces the coin key.
+ * reuse CashCollectParams.toObject for the core and then add the channels held by the two channel
+ * arrays, 14 at most. Setting a mobile cash box also replaces the coin key.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.saoV205;
 
@@ -179,15 +179,34 @@
 		acBankNotesCollect.setCurrency(this.getCurrency());
 		
 		// Channels are numbered from one, so index 0 becomes channel "1" and index 13 becomes
-		// channel "14". Both channel arrays therefore need at least 14 entries, and every
-		// description slot in that range must be non-null.
-		for(int i=0;i < 14;i++){			
+		// channel "14". Only the channels present in the arrays are added; both arrays must cover
+		// all of them, and every description slot in that range must be non-null.
+		int nbChannels = this.countChannels();
+		for(int i=0;i < nbChannels;i++){			
 			acBankNotesCollect.addChannel("" + (i+1), this.getUnitValueBillsCoinsPerChanels()[i],
 					 this.getBillsCoinsChanelsDesc()[i].getNumber(),
 					 this.getBillsCoinsChanelsDesc()[i].getCurrency());
 		}
 		
 		return acBankNotesCollect;
+	}
+
+	// highest number of channels passed on to a collect object
+	private static final int MAX_CHANNELS = 14;
+
+	/**
+	 * Gives the length of the longer channel array, limited to MAX_CHANNELS. The longer one is
+	 * taken on purpose: a channel within that limit which is present in only one of the two
+	 * arrays makes the conversion fail instead of being silently left out of the collect.
+	 * 
+	 * @return number of channels to convert
+	 */
+	private int countChannels() 
+	{
+		int nbUnitValues = this.getUnitValueBillsCoinsPerChanels().length;
+		int nbDescriptions = this.getBillsCoinsChanelsDesc().length;
+
+		return Math.min(MAX_CHANNELS, Math.max(nbUnitValues, nbDescriptions));
 	}
 
 	private BusinessObject toCoinCollectObject() 
@@ -207,9 +226,11 @@
 		acCoinsCollect.setCollectCore(collectCore);
 		acCoinsCollect.setCurrency(this.getCurrency());
 		
-		// This is the same 14-channel loop as in the bank note builder, with the same length
-		// requirement on both arrays; coins also carry the two keys and the cash box exchange.
-		for(int i=0;i < 14;i++){			
+		// This is the same channel loop as in the bank note builder, with the same requirement
+		// that both arrays cover every channel; coins also carry the two keys and the cash box
+		// exchange.
+		int nbChannels = this.countChannels();
+		for(int i=0;i < nbChannels;i++){			
 			acCoinsCollect.addChannel("" + (i+1), this.getUnitValueBillsCoinsPerChanels()[i],
 					 this.getBillsCoinsChanelsDesc()[i].getNumber(),
 					 this.getBillsCoinsChanelsDesc()[i].getCurrency());
